The page indicator only follows the pager; it never responds to a touch. On the guide and emotion-panel screens, users naturally tap a dot expecting to jump to that page, but nothing happens. The indicator should optionally let a tap on a dot select that page, turned on by the caller. When it is attached to a ViewPager it should move the pager itself. Screens that feed it only a dot count and drive their own looping pager should be able to register a listener (OnDotClickListener) and be told which dot was tapped. With the option off, behaviour must stay as it is.

Today the indicator is purely passive. setViewPager reads the adapter count, registers the view as a page change listener and calls invalidate, but it does not keep the pager. The class has no onTouchEvent override, so touches get the plain View handling. A View is not clickable by default, so a tap on a dot is ignored and falls through to whatever is behind it. The dots look like navigation controls, and the view already knows exactly where each one is drawn, so the missing piece is small. It needs to map a touch coordinate back to a dot index and act on that index.

There are two kinds of caller, and they need different things. One passes a real ViewPager through setViewPager: the guide screen and the emotion panel. For those the natural reaction to a tap is to call setCurrentItem on that pager. The operation banner is the other kind. It never attaches a pager. It calls setViewPagerItemCount and forwards scroll callbacks itself after mapping positions through its own realIndex, so its pager is probably a looping one whose item positions are not dot indices. Calling setCurrentItem with a dot index there would jump to the wrong place. So I keep a reference to the pager for the first kind, and add a small public OnDotClickListener interface for the second. When a listener is set it receives the tapped index and the pager is left alone. Without a listener the stored pager is moved. With neither, a tap does nothing.

The feature has to be opt-in. If I start consuming touches unconditionally, the indicator suddenly swallows taps that today reach a parent or sibling. That could matter wherever it is laid over the banner images. So there is a flag that is off by default, with setTapToSelect and isTapToSelect. While it is off, onTouchEvent defers straight to super and nothing changes for existing callers. The flag is also ignored when itemCount is zero, since there is nothing to hit.

The geometry must be exactly the geometry onDraw uses, or taps will miss the dots, especially with centering on. Right now the first dot's center is computed inline in onDraw. It starts at longPaddingBefore plus radius and, when centered, is shifted by half the free length minus half the row length. Duplicating that in a hit test would let the two drift apart. I move it into a private helper, firstDotCenter, that takes the count, the long size and the two long paddings, and call it from both onDraw and the hit test. The worked example and the explanatory comments move with it so they still describe the code next to them. Inside the helper the row length is written with a local diameter, which is the same value onDraw used before, so the drawing does not move.

The hit test works only along the long axis, which is getX for a horizontal indicator and getY for a vertical one. The step between dot centers is diameter plus circleSpacing, the same as twoRadius in onDraw. The index is Math.round of the distance from the first center divided by the step. That gives every dot a slot one step wide centered on it, so the gap between two dots is split evenly and small dots stay easy to hit. An index below zero or at or beyond itemCount means the touch was outside the row, and the helper returns -1. I guard against a non-positive step, which happens if radius and spacing are both zero, as in the layout editor where the constructor returns early. That avoids a division that would produce infinity or NaN.

I ignore the short axis on purpose. The measured thickness is one diameter plus the across-axis padding, so nearly the whole view sits in line with the dots. Rejecting taps in the padding would just make the target smaller.

Take the worked example that stands in the comment: width 200, padding 10 on each side, radius 5, spacing 6, three dots, centered. The first center is 84 and the step is 16, so dots sit at 84, 100 and 116. A tap released at x = 107 gives (107 − 84) / 16 = 1.4375, which rounds to 1. With tapping on and a pager attached, setCurrentItem(1) is called. The pager then reports through onPageScrolled and onPageSelected, and the filled dot moves through the existing code path. A tap at x = 125 gives 2.5625, which rounds to 3. That is not below itemCount, so it returns -1 and nothing happens. At x = 76 the ratio is exactly −0.5, and Math.round takes that to 0, so the left edge of the first slot belongs to dot 0. Under the present code all three taps do nothing at all.

For a tap rather than a drag, I record the dot under the finger on ACTION_DOWN and compare it with the dot under the finger on ACTION_UP. I act only when the two match and are not -1. That rejects a finger that lands on one dot and slides to another. If the down lands between or outside the dots, I return false from ACTION_DOWN. The rest of the gesture then is not delivered to the indicator, and a parent can still see it. That keeps the view from becoming a dead zone once tapping is on. ACTION_CANCEL clears the recorded dot, and the setter clears it too, so switching the flag mid-gesture cannot fire a stale selection. Other actions such as moves are consumed while a gesture is tracked.

I considered handling the pager case and the listener case together, calling the listener and also moving the pager. For the looping banner, though, a listener that already moves its own pager would race a second setCurrentItem on the same pager if that pager were ever attached. A single rule is easier to reason about: a listener takes over completely, and passing null goes back to moving the pager.

setViewPager now also stores the pager. I don't unregister from a previously attached pager when a new one is given. That would be a separate change in behaviour, and the comment there already says later adapter changes are not picked up. The stored reference is only ever used for setCurrentItem. setViewPagerItemCount does not touch the stored pager, so a view that only gets a count keeps a null pager and relies on the listener.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about tapping. Otherwise it would stop describing what the class does. The new fields get short comments in the same style as the existing ones. MotionEvent needs an import. Everything else the change calls, namely ViewPager.setCurrentItem, Math.round and the View touch API, is in the platform or the support library the file already uses.

Nothing that existing callers use changes signature or result. setViewPager still takes a ViewPager and still registers the listener and invalidates. setSnap, the color setters and setCircleSpacing are untouched. The drawing output is identical because the helper computes the same first center. Saved state stays a single int, so restore is unaffected.

A test should pin down the index mapping with the numbers above: 107 gives dot 1, 125 gives no dot, 76 gives dot 0. It should repeat this for a vertical indicator using y. It should check that a down on one dot and an up on another selects nothing. It should check that with tapping off the view does not consume ACTION_DOWN. It should check that a set listener receives the index while the attached pager's current item is unchanged, and that without a listener setCurrentItem receives the dot index.

@@ -5,7 +5,9 @@
  * out one circle per page along the long axis and draws the filled "current" circle on top. With
  * snap off, the filled circle slides smoothly with the scroll offset; with snap on, it jumps to
  * the selected page. Colors, radius, orientation and centering come from styled attributes with
- * resource defaults. Only the current page survives save and restore.
+ * resource defaults. Only the current page survives save and restore. When tapping is turned on,
+ * a tap on a dot is reported to a listener or, without one, moves the attached ViewPager to that
+ * dot's page.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sina.app.weiboheadline.R;
@@ -32,6 +35,14 @@
     private static final int VERTICAL = 1;
 
     /**
+     * Receives taps on a dot when tapping is enabled. The position is the dot's index, counted
+     * from zero along the long axis.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
      * Three paints for three layers: pagePaint fills every dot, strokePaint outlines every dot,
      * and fillPaint draws the single current-page dot.
      */
@@ -64,6 +75,22 @@
      * the adapter later.
      */
     protected int itemCount = 0;
+
+    /**
+     * The pager given to setViewPager, kept so that a tapped dot can move it. It stays null when
+     * the count comes only from setViewPagerItemCount.
+     */
+    private ViewPager viewPager;
+    private OnDotClickListener onDotClickListener;
+    /**
+     * Off by default, so the indicator leaves touches to the default handling unless a caller asks
+     * for taps.
+     */
+    private boolean tapToSelect;
+    /**
+     * The dot under the finger when the touch went down, or -1 when no tap is being tracked.
+     */
+    private int touchDownDot = -1;
 
     public CirclePageIndicatorForOperation(Context context) {
         this(context, null);
@@ -212,12 +239,34 @@
     }
 
     /**
+     * Turns tapping on a dot on or off. While it is off, touches go to the view's default
+     * handling.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        touchDownDot = -1;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * A listener, when set, takes every tapped dot and the attached pager is left alone; pass
+     * null to go back to moving the pager.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
+    /**
      * 跟随 viewPager 翻页，圆点个数取其适配器的页数
      */
     public void setViewPager(ViewPager viewPager) {
         // A pager without an adapter gives zero dots, which makes onDraw draw nothing. Later
         // adapter changes are not picked up.
         this.itemCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -260,16 +309,8 @@
         final float diameter = 2 * radius;
         final float twoRadius = diameter + circleSpacing;
         final float bottomY = shortPaddingBefore + radius;
-        // Center of the first dot along the long axis. Without centering it sits one radius inside
-        // the leading padding.
-        float leftY = longPaddingBefore + radius;
-        // Worked example: width 200, padding 10 on each side, radius 5, spacing 6, three dots. The
-        // dots span 3*10 + 2*6 = 42, so leftY = 15 + (180/2 - 42/2) = 84. That puts the dots at
-        // 84, 100 and 116, centered on 100.
-        if (centered) {
-            leftY += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-                    - ((count * diameter) + (count - 1) * circleSpacing) / 2.0f;
-        }
+        // Center of the first dot along the long axis, shared with the tap hit test.
+        float leftY = firstDotCenter(count, longSize, longPaddingBefore, longPaddingAfter);
 
         // Inset the stroke so it stays within the radius
         float sRadius = radius;
@@ -325,6 +366,98 @@
         canvas.drawCircle(cx1, cy1, radius - strokePaint.getStrokeWidth(), fillPaint);
     }
 
+    /**
+     * Center of the first dot along the long axis. Without centering it sits one radius inside
+     * the leading padding.
+     */
+    private float firstDotCenter(int count, int longSize, int longPaddingBefore, int longPaddingAfter) {
+        final float diameter = 2 * radius;
+        float first = longPaddingBefore + radius;
+        // Worked example: width 200, padding 10 on each side, radius 5, spacing 6, three dots. The
+        // dots span 3*10 + 2*6 = 42, so first = 15 + (180/2 - 42/2) = 84. That puts the dots at
+        // 84, 100 and 116, centered on 100.
+        if (centered) {
+            first += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
+                    - ((count * diameter) + (count - 1) * circleSpacing) / 2.0f;
+        }
+        return first;
+    }
+
+    /**
+     * Index of the dot whose slot holds the given coordinate along the long axis, or -1 when the
+     * coordinate lies outside the row. Each slot is one step wide and centered on its dot, so the
+     * gap between two dots is split between them.
+     */
+    private int dotAt(float longCoordinate) {
+        final int count = itemCount;
+        final float step = 2 * radius + circleSpacing;
+        if (count == 0 || step <= 0)
+            return -1;
+
+        final int longSize;
+        final int longPaddingBefore;
+        final int longPaddingAfter;
+        if (orientation == HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+
+        float first = firstDotCenter(count, longSize, longPaddingBefore, longPaddingAfter);
+        // Example with the dots at 84, 100 and 116: 107 gives 1.4375, so dot 1; 125 gives 2.5625,
+        // which rounds to 3 and is out of range.
+        int index = Math.round((longCoordinate - first) / step);
+        if (index < 0 || index >= count)
+            return -1;
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || itemCount == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        float longCoordinate = orientation == HORIZONTAL ? event.getX() : event.getY();
+        int dot;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts between or outside the dots is not taken, so it can reach
+                // whatever lies behind the indicator.
+                touchDownDot = dotAt(longCoordinate);
+                return touchDownDot != -1;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the same dot the touch started on counts as a tap.
+                dot = dotAt(longCoordinate);
+                if (dot != -1 && dot == touchDownDot) {
+                    selectDot(dot);
+                }
+                touchDownDot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands a tapped dot to the listener if there is one, otherwise moves the attached pager. The
+     * pager's own callbacks then move the filled dot.
+     */
+    private void selectDot(int position) {
+        if (onDotClickListener != null) {
+            onDotClickListener.onDotClick(position);
+        } else if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Only recorded; onPageSelected uses it to decide whether to jump.
